The tests for the app screen repeat the same plumbing. Each one unpacks the opened screen and its info view from a pair, several discarding half of it, and the steps for finding a page, pressing one of the trailing icon buttons, picking up the started activity and checking the user's like are written out again wherever they are needed. The copy and share buttons are told apart only by bare offsets. Make the tests state what they do, with each shared step described once. Every existing check, expected value and timing must stay as it is.

The tests here all call openNotes, which builds an AppActivity for app 2, waits until the info fragment has loaded, and returns the activity and the fragment's view as a Pair. Every test destructures that pair, and three of them throw half of it away with an underscore. The pair has no meaning of its own; it only carries two things that every helper in this class would also want to reach.

Beyond that, four small procedures are spelled out twice each. Filtering supportFragmentManager.fragments by type appears in openNotes and in the version list test. Fetching all IconButton views and indexing back from the end appears in the copy and share tests. Reading shadowOf(activity).nextStartedActivity after a click appears in the share and preview tests. Asking the server whether the user's likes contain 2 appears twice in the like test, once plain and once negated.

The part that costs a reader most is the indexing. The expressions buttons.size - 3 and buttons.size - 2 differ by one character, and only the test name says which button each one presses. If the row of buttons on the info page changes, somebody has to work out both offsets again from two separate tests. I want the numbers to sit side by side under names that say what they select.

I make the activity and the info view lateinit properties next to server, which the class already holds that way. JUnit creates a new instance of the class for each test method, so one test cannot see another's screen through them. openNotes then returns nothing and fills both properties, and its comment has to say so. The fragment lookup inside its wait keeps assigning info whenever a view exists, so the condition it waits for is the same one as today.

The alternative would be to keep the pair and write the helpers as extensions on AppActivity and View. That would work, but each test would still unpack two values just to hand them back to the helpers, and the underscores would remain. A dedicated screen class wrapping both values is another option, yet it is more structure than seven short tests need when the class already keeps its server in a property.

For fragments I add pages, which returns the whole list of fragments of a requested type rather than the first one. The two callers differ on purpose: openNotes uses firstOrNull because the info fragment may not be there on the first poll, while the version list test uses first and so fails at once if its fragment is missing. Returning the list lets each keep its own choice. A helper that returned a nullable fragment would push the second caller towards a different exception or towards silent waiting.

For the buttons, tapInfoButton takes a distance from the end, and COPY_BUTTON and SHARE_BUTTON hold 3 and 2. Suppose the info view contains seven icon buttons. Today the copy test computes 7 - 3 and clicks index 4, and the share test computes 7 - 2 and clicks index 5. With the helper the same subtraction happens once, with 3 or 2 passed in, and the same indexes 4 and 5 are clicked. I would rather find these buttons by icon, as the reload test does with ic_info, but that needs the drawables the other two buttons use, which still has to be checked, so I leave the selection rule alone.

The started activity is read through startedBy, which runs a tap and then takes the next started intent. Joining the two steps makes the order explicit: the tap comes first, and the intent under inspection is the one taken after it. If nothing is started, the null now fails at the non-null return of the helper instead of at the first property read on started. That is still a failure of the same test, just slightly nearer the cause.

The like test waits for two opposite states. waitForLike compares the membership of 2 in the user's likes with the wanted value. When the likes hold 2, today's first wait sees true and the second sees false; with the helper, true == true gives true and true == false gives false. When the likes do not hold 2, the first wait sees false and the second sees true, and the comparison gives the same pair. The server's user is still looked up afresh on every poll, which matters because the like arrives while the test is waiting.

The pause of 850 milliseconds between the two clicks stays exactly where it is. It probably gives the button time to accept a second press, and it is not part of the duplication. The like button also keeps its own lookup, the last IconButton inside the first TitleView, because it is searched for in a narrower view than the copy and share buttons and is clicked twice through the same reference.

The assertions need no rewriting. The copy test still compares the clipboard text with the package name, the share test still looks inside the chooser for the send intent, and the preview test still checks the class name, the picture list and position 1. The info page test changes only in how it opens the screen; its run of text checks is plain enough, and each one already prints the whole page text on failure. The reload test likewise only stops unpacking the pair.

No new test is called for, since the behaviour of the program does not move. What has to be pinned down is that the seven existing tests keep exercising the same views with the same expectations. The thing to watch when running them is ordering: openNotes must be called before any helper touches activity or info, or the lateinit properties fail on access. The like test in particular still sets its token and user id before opening the screen, so the info page loads for a signed-in user as it does now.

@@ -31,28 +31,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private lateinit var server: MarketServer
+    private lateinit var activity: AppActivity
+    private lateinit var info: View
+
+    private companion object {
+        /** Places of buttons on the info page, counted back from its last icon button, which is 1. */
+        const val COPY_BUTTON = 3
+        const val SHARE_BUTTON = 2
+    }
 
     @Before
     fun setUp() {
         server = TestServer.fresh()
     }
 
-    /** Opens app 2 (Notes 1.2) as an app card does and waits for its info page to load. */
-    private fun openNotes(): Pair<AppActivity, View> {
+    /** Opens app 2 (Notes 1.2) as an app card does and waits for its info page to load; sets [activity] and [info]. */
+    private fun openNotes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java).putExtra("app", App(id = 2))
-        val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-        lateinit var info: View
+        activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         waitUntil {
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AppInfoFragment>().firstOrNull()
+            val fragment = pages<AppInfoFragment>().firstOrNull()
             fragment?.view?.let { info = it }
             fragment?.view?.shown()?.contains("Example Labs") == true
         }
-        return activity to info
+    }
+
+    /** The fragments of type [T] that the opened activity holds at the moment. */
+    private inline fun <reified T> pages(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Clicks the info page's icon button that is [fromEnd] places from the end. */
+    private fun tapInfoButton(fromEnd: Int) {
+        val buttons = info.all<IconButton>()
+        buttons[buttons.size - fromEnd].performClick()
+    }
+
+    /** Runs [tap] and returns the intent of the activity it starts. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        tap()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits until the server's user has app 2 among the likes, or no longer has it if not [liked]. */
+    private fun waitForLike(liked: Boolean) {
+        waitUntil { server.user(MarketServer.USER).likes.contains(2) == liked }
     }
 
     @Test
     fun appInfoShowsTheServersApp() {
-        val (_, info) = openNotes()
+        openNotes()
         val text = info.shown()
         assertTrue(text, text.contains("Notes"))
         assertTrue(text, text.contains("1.2"))
@@ -68,7 +95,7 @@
 
     @Test
     fun theInfoButtonReloadsTheApp() {
-        val (activity, info) = openNotes()
+        openNotes()
         server.app(2).developer = "Example Works"
         val icon = ContextCompat.getDrawable(activity, R.drawable.ic_info)!!.constantState
         info.all<IconButton>().first { it.icon?.constantState == icon }.performClick()
@@ -79,30 +106,27 @@
     fun likeThenUnlikeChangesTheServersFavourite() {
         Settings.token.value = server.issueToken(MarketServer.USER, false)
         Settings.userId.value = server.user(MarketServer.USER).id
-        val (_, info) = openNotes()
+        openNotes()
         val like = info.all<TitleView>().first().all<IconButton>().last()
         like.performClick()
-        waitUntil { server.user(MarketServer.USER).likes.contains(2) }
+        waitForLike(liked = true)
         Thread.sleep(850)
         like.performClick()
-        waitUntil { !server.user(MarketServer.USER).likes.contains(2) }
+        waitForLike(liked = false)
     }
 
     @Test
     fun copyPutsThePackageNameOnTheClipboard() {
-        val (activity, info) = openNotes()
-        val buttons = info.all<IconButton>()
-        buttons[buttons.size - 3].performClick()
+        openNotes()
+        tapInfoButton(COPY_BUTTON)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("org.example.notes", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun shareStartsASendChooser() {
-        val (activity, info) = openNotes()
-        val buttons = info.all<IconButton>()
-        buttons[buttons.size - 2].performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        openNotes()
+        val started = startedBy { tapInfoButton(SHARE_BUTTON) }
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         @Suppress("DEPRECATION")
         val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -112,11 +136,10 @@
 
     @Test
     fun firstPageListsAllVersions() {
-        val (activity, _) = openNotes()
+        openNotes()
         lateinit var cards: List<AppCard>
         waitUntil {
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<AppListFragment>().first()
-            cards = list.requireView().all<AppCard>()
+            cards = pages<AppListFragment>().first().requireView().all<AppCard>()
             cards.size == 2
         }
         assertEquals(listOf(2, 1), cards.map { it.app.id })
@@ -125,10 +148,9 @@
 
     @Test
     fun previewTapOpensThePictureViewer() {
-        val (activity, info) = openNotes()
+        openNotes()
         val previews = info.all<RecyclerView>().first { it.adapter?.itemCount == 2 }
-        previews.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy { previews.getChildAt(1).performClick() }
         assertEquals(PictureViewerActivity::class.java.name, started.component!!.className)
         assertEquals(server.app(2).previews, started.getStringArrayListExtra("pictures"))
         assertEquals(1, started.getIntExtra("position", -1))
